The resource, dp and inflate helpers in ExtFunctionUtil only ever work from the application context or the system display metrics. A screen with its own theme, locale, night mode or density gets strings, colors, drawables, pixel sizes and views that ignore those settings, and theme attributes cannot be read as colors at all.

Let a caller create ExtFunctionUtil with a Context, so that all these helpers follow that Context. Also add `getAttrAsColor`, which resolves a theme attribute id to a color, with an optional fallback. Code that creates ExtFunctionUtil without arguments must keep getting today's results.

Every resource helper here reads `appContext`: both `getAsString` functions, `getAsColor`, `getAsDrawable` and `getAsPixels`. Both `inflate` functions use an inflater built from `appContext`, and `dp2px` takes its metrics from `Resources.getSystem()`. An application context has the application's theme and configuration, not those of the Activity on screen. When an Activity overrides its locale, night mode, theme or density, none of these helpers notices.

The effect is easiest to see with a color. Suppose a color resource is `#FFFFFFFF` by default and `#FF000000` in its night variant, and one Activity forces night mode while the application stays in day mode. Today `getAsColor` asks `appContext.resources` and returns white inside that Activity. With an instance bound to the Activity, the same call asks the Activity's resources and returns black. Inflation has the same cause: views created by an application inflater carry the application context, so attributes such as `?attr/colorPrimary` in their layouts resolve against the wrong theme, whatever parent is passed.

The helpers are member extensions, so a caller already needs an `ExtFunctionUtil` instance in scope, probably through something like `with(ExtFunctionUtil())`. That makes the instance the natural place to hold the context. The alternative is a context parameter on each helper, but then each call repeats the same argument, and forgetting it once would silently mix two configurations on one screen. With a constructor parameter, the caller chooses once and every helper in that scope agrees.

The parameter is nullable and defaults to null, so `ExtFunctionUtil()` still compiles. Kotlin also generates a parameterless JVM constructor when all primary constructor parameters have defaults, so Java code that writes `new ExtFunctionUtil()` keeps working without an extra annotation. I do not want `appContext` itself as the default value, because that would read it during construction. Today an instance can be created before `setupAppContext` has run, provided that nothing resolves a resource yet. A getter that evaluates `boundContext ?: appContext` on each use preserves that order.

Colors and drawables need more than the right `Resources` object. The single-argument `getColor` and `getDrawable` calls take no theme, so a color state list or drawable that refers to a theme attribute would still be wrong. For a bound instance I therefore pass `boundContext.theme` to the two-argument overloads. Those overloads need API 23 for colors and API 21 for drawables, and the project's minimum SDK still has to be checked, so I guard both and fall back to the old overloads on the bound context's resources. An unbound instance always takes the single-argument path. Passing the application theme there might look tidier, but it could change results that existing callers get.

`dp2px` needs separate care because its present source is the system metrics, not `appContext`. If I switched it to the active context for everyone, an application that adjusts its own density would suddenly see different sizes. So only a bound context replaces the metrics. For 10 dp with a system density of 2.75, the present code computes 27.5 and returns 27, and an unbound instance still does. If the bound Activity has a density of 2.0, today's result is still 27, while the bound instance returns 20. Truncation through `toInt()` stays as it is.

For inflation, the lazy inflater in the companion stays as the shared one for unbound instances. It must not become the holder of an Activity inflater, since a companion outlives any Activity and would leak it. A bound instance asks `LayoutInflater.from` for its context each time, which is cheap because an Activity keeps its own inflater. The `inflate` functions then differ from today only in which inflater they use. The parent and attach arguments are passed on unchanged, and so is the unchecked cast.

Once a theme is available, reading an attribute as a color is the obvious missing helper. `getAsColor` expects a color resource id, and an attribute id is not one. `getAttrAsColor` obtains a one-element styled attribute array from the active theme, reads index 0 with the fallback, and recycles the array in a `finally` block. A non-positive id or an undefined attribute gives the fallback, which is 0 unless the caller chooses another. An attribute that is defined but is not a color still makes `TypedArray.getColor` throw. I leave that visible, because it is a programming mistake rather than a missing value.

The main new risk is lifetime: a bound instance holds a strong reference to its context. Storing one built from an Activity in a singleton would leak that Activity, so the class comment should say that the instance must not outlive its context. The header comment and the inflater comment also need adjusting, since both currently tie everything to `appContext`. They should describe that dependency only for instances created without a context.

Tests should pin down both modes. An unbound instance should return the same string, color and pixel size as `appContext.resources`, and 27 for 10 dp when the system density is 2.75. An instance bound to a context with an overridden locale and night mode should return the localized string and the night color, and an inflated view should report that same context. For `getAttrAsColor`, the cases are an attribute that the bound theme defines, an attribute that it does not define with an explicit fallback, and an id of 0.

@@ -1,14 +1,17 @@
 /*
  * Extension helpers that turn resource ids into strings, colors, drawables and pixel sizes,
- * convert dp to pixels, inflate layouts and fetch ViewModels. Most of them, and the shared
- * inflater, read appContext, so setupAppContext must run first. As class members, the extensions
- * are usable only inside an instance's scope.
+ * resolve theme attributes to colors, convert dp to pixels, inflate layouts and fetch ViewModels.
+ * An instance created with a Context resolves everything against it. Without one, most helpers and
+ * the shared inflater read appContext, so setupAppContext must run first. As class members, the
+ * extensions are usable only inside an instance's scope.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,31 +24,61 @@
 
 /**
  * 常用的扩展方法
+ *
+ * Pass an Activity or a themed Context as [boundContext] to follow its theme, locale, night mode
+ * and density. The instance keeps a strong reference, so it must not outlive that Context.
  */
-class ExtFunctionUtil {
+class ExtFunctionUtil(private val boundContext: Context? = null) {
 
     /**
-     * Built lazily from appContext on first inflate, so it fails if appContext is still unset
-     * then.
+     * Shared by instances without a bound context. Built lazily from appContext on their first
+     * inflate, so it fails if appContext is still unset then.
      */
     companion object {
         @JvmStatic
         private val layoutInflater by lazy { LayoutInflater.from(appContext) }
     }
 
+    // Read on every use, so an instance may be created before appContext is set.
+    private val activeContext: Context
+        get() = boundContext ?: appContext
+
+    private val activeInflater: LayoutInflater
+        get() = if (boundContext == null) layoutInflater else LayoutInflater.from(boundContext)
+
     /** Resolves a string resource id; non-positive ids give an empty string. */
     fun Int.getAsString(): String {
-        return if (this <= 0) "" else appContext.getString(this)
+        return if (this <= 0) "" else activeContext.getString(this)
     }
 
     fun Int.getAsString(vararg params: Any?): String {
-        return if (this <= 0) "" else appContext.resources.getString(this, *params)
+        return if (this <= 0) "" else activeContext.resources.getString(this, *params)
     }
 
     @ColorInt
     fun Int.getAsColor(): Int {
         // Non-positive ids give 0, a fully transparent color.
-        return if (this <= 0) 0 else appContext.resources.getColor(this)
+        if (this <= 0) return 0
+        return if (boundContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boundContext.resources.getColor(this, boundContext.theme)
+        } else {
+            activeContext.resources.getColor(this)
+        }
+    }
+
+    /**
+     * Resolves a theme attribute id, falling back to [default] when the id is non-positive or the
+     * theme does not define it. An attribute that is not a color throws.
+     */
+    @ColorInt
+    fun Int.getAttrAsColor(@ColorInt default: Int = 0): Int {
+        if (this <= 0) return default
+        val attributes = activeContext.theme.obtainStyledAttributes(intArrayOf(this))
+        try {
+            return attributes.getColor(0, default)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /** Parses a color string, falling back to [default] when it is null or invalid. */
@@ -57,29 +90,35 @@
         return runCatching { Color.parseColor(this) }.getOrDefault(default)
     }
 
-    fun Int.getAsDrawable(): Drawable = appContext.resources.getDrawable(this)
+    fun Int.getAsDrawable(): Drawable {
+        return if (boundContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boundContext.resources.getDrawable(this, boundContext.theme)
+        } else {
+            activeContext.resources.getDrawable(this)
+        }
+    }
 
-    fun Int.getAsPixels(): Int = appContext.resources.getDimensionPixelSize(this)
+    fun Int.getAsPixels(): Int = activeContext.resources.getDimensionPixelSize(this)
 
     fun Number.dp2px(): Int {
-        // Uses system display metrics and truncates, e.g. 10 dp at density 2.75 gives 27.5,
-        // returned as 27.
+        // Uses the bound context's display metrics, or the system ones without a bound context,
+        // and truncates, e.g. 10 dp at density 2.75 gives 27.5, returned as 27.
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             this.toFloat(),
-            Resources.getSystem().displayMetrics
+            (boundContext?.resources ?: Resources.getSystem()).displayMetrics
         ).toInt()
     }
 
     fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+        activeInflater.inflate(this, parent, attachToParent)
 
     /**
      * Unchecked cast; a wrong T throws ClassCastException at the caller. With attachToParent true,
      * the parent is returned.
      */
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T =
-        layoutInflater.inflate(layout, this, attachToParent) as T
+        activeInflater.inflate(layout, this, attachToParent) as T
 
     inline fun <reified T : ViewModel> getViewModel(
         owner: ViewModelStoreOwner,
